The raw APDU dump can only talk to the SMART_MX secure element, because that element is fixed inside executeApdus. On a device where the wallet also uses another element, support cannot send diagnostic APDUs to it or compare replies across elements. Requests that pass hex APDUs today should behave exactly as before. It should also be possible to name the target element in the request, or to run the same batch on every known element, with each section labelled by its element. An unknown name should give a clear message listing the known names instead of being sent as an APDU.

Right now executeApdus starts by setting a local `se` to `NfcManager.SecureElement.SMART_MX`. Everything after that uses it: `openConnection`, the `isConnected` checks, every `sendApdu` and the `closeConnection` in the finally block. The only input is a `String[]` of hex APDUs, and DumpUtils passes that straight through from its own `executeApdus(apdus)`. The array most likely comes from a server-side diagnostic event. So the remote side has no way to reach any element other than SMART_MX. This is a real gap for a diagnostic tool whose job is to report on secure elements in general.

I want to keep the one-argument signature, since DumpUtils calls it. I also want to keep the request and reply formats the server already relies on. So the element choice has to fit inside the existing string array without changing what a plain hex array means. The entries are hex strings. A first entry starting with `se:` can never be a valid hex APDU, so it is a safe way to name the target. Anything after the prefix is the element name, matched case-insensitively against the constant names of `NfcManager.SecureElement`. The word `all` means every element in turn. A request with no such entry takes the same path as today with SMART_MX.

I also considered adding a separate public method that takes the element and leaving the array format alone. That helps only callers inside the app. The dump is driven remotely through DumpUtils, and the event handler would need to change too, which is out of scope here. I still expose the element-taking form publicly, as `executeApdus(NfcManager.SecureElement, String[])`, because it costs nothing. The one-argument method becomes a small dispatcher around it. The old body moves into the new method almost untouched: the only difference is that `se` is now a parameter instead of a local set to SMART_MX. The lock, connection handling, per-APDU error slots and the finally block all stay exactly as they are.

The dispatcher checks for the selector with `regionMatches(true, 0, ...)`, so `SE:` and `se:` both work. It strips the prefix, trims the rest and copies the remaining entries into a new array with `System.arraycopy`. That keeps the selector out of the APDUs actually sent and keeps the result array indexed from the first real APDU.

The lookup walks `NfcManager.SecureElement.values()` and compares `name()` with `equalsIgnoreCase`. This assumes `SecureElement` is an enum. The constant naming and the `NfcManager.SecureElement.SMART_MX` access strongly suggest it is, but it is worth confirming. I avoid `valueOf` because it throws on an unknown name and is case-sensitive. A plain loop that returns null lets the caller produce a readable message.

For an unknown name, the result is "unknown secure element: " followed by the name and the comma-separated list of known names, and no lock is taken at all. Without this, a misspelled name would either be sent as garbage or fall back silently to SMART_MX. Either way the person reading the dump would believe they had queried a different element than they actually did. Listing the valid names makes the reply self-correcting.

Output for a plain hex request is byte for byte what it is today. I do not touch the prefix text, the "result: " line or the outer catch message. They have quirks: the "openConnection: " prefix is written once unconditionally and again together with a non-null message, and the outer catch reports "getEmbededSeInfo failed". But a server parser may depend on those strings, and they have nothing to do with choosing an element. When a selector is used, the reply starts with "secureElement: " and the constant name on its own line, followed by the usual section. That way a batch of dumps stays attributable even when they are stored apart from the request.

In the `all` case, each element gets its own labelled section in enum order, and each section is followed by a newline. Each section goes through the element-taking method, so each one takes and releases the "dump" lock and opens and closes its own connection. I considered holding the lock across the whole sweep. But the current method already scopes the lock to one connection. Holding it longer would block script execution for the full duration of several element sweeps, and per-element locking keeps each section's guarantees identical to a single-element run. Another lock holder may get in between sections. That is acceptable for a diagnostic read.

Edge cases. A null array or an empty array has no first entry to inspect, so both go straight to the SMART_MX path as today. In particular, a null array still takes the lock, opens the connection and, if connected, fails on `apdus.length` inside the try. It then comes back as the same catch text as now. An array holding only a selector gives an empty remaining array: the connection text is reported, and if connected the reply is "result: []". A selector that is not the first entry is not treated as one. It is hex-decoded like any other entry and fails into its own slot, just as any non-hex string does today. Whitespace around the name is trimmed, so `se: SMART_MX` also resolves.

Take the input `["00A4040000", "80CA9F7F00"]`. The first entry has no `se:` prefix, so the dispatcher calls the element-taking method with SMART_MX and the original array. The result is "openConnection: " (plus the connection message when there is one) and then "result: " with a JSON array of two hex replies, exactly as now.

Now take `["se:smart_mx", "80CA9F7F00"]`. Today the first entry is handed to `HexStuff.hexStringToByteArray`, which probably either throws, leaving "send apdu failed: ..." in slot 0, or produces bytes that were never meant as a command. Either way it goes to SMART_MX and wastes a slot. With the new lines, the name matches `SMART_MX` ignoring case, and the reply begins "secureElement: SMART_MX". After that comes the usual connection text and a one-element result array for `80CA9F7F00`. With `["se:foo"]`, the reply is "unknown secure element: foo, known: " followed by the enum constant names, and no connection is opened.

The header comment says the APDUs go to the SMART_MX element. That stops being true, so I reword it: SMART_MX is the default, and a leading `se:` entry can name another element or all of them. The javadoc on the one-argument method gets the same correction, plus an example of the selector. The moved body gets a javadoc of its own stating that it does the work on the given element and owns the lock handling. The statement about holding the "dump" lock from opening the connection until it is closed stays true per element, so I extend it only to say it applies to each element in an `all` run. I put the prefix and `all` keyword in private constants next to the fields, so the selector check and the dispatcher's parsing cannot drift apart.

Tests should pin down several things. A plain hex array still produces exactly the current string and targets SMART_MX. A selector is matched case-insensitively and is never passed to `sendApdu`, and the result array covers only the following entries. An unknown name takes no lock and lists the known names. For `all`, there is one labelled section per enum constant in declaration order, and `lock("dump")` and `unlock("dump")` are called once per element. A null or empty array behaves as it does today.

@@ -1,10 +1,11 @@
 /*
  * Builds plain-text diagnostic reports about secure elements. These cover the available operation
  * handlers as JSON, the CPLC bytes as hex and host card emulation support. They also cover replies
- * to raw APDUs sent to the SMART_MX element and the SE API validator's package list and result.
- * Each step catches Throwable and writes the error text in place of the data, so callers get a
- * string instead of an exception. executeApdus holds the helper's "dump" lock from opening the
- * connection until it is closed.
+ * to raw APDUs and the SE API validator's package list and result. The APDUs go to the SMART_MX
+ * element unless a leading "se:" entry names another element, or "se:all" asks for every known
+ * element in turn. Each step catches Throwable and writes the error text in place of the data, so
+ * callers get a string instead of an exception. executeApdus holds the helper's "dump" lock from
+ * opening the connection until it is closed, separately for each element of an "all" run.
  */
 package com.ixnebex.mobilewallet.service.events;
 
@@ -25,6 +26,11 @@
     
     private WalletService mService;
     private SeApduHelper mApduHelper;
+
+    /** Prefix of an optional first APDU entry that names the secure element to talk to. */
+    private static final String SE_SELECTOR_PREFIX = "se:";
+    /** Selector value that runs the same APDUs on every known secure element in turn. */
+    private static final String SE_SELECTOR_ALL = "all";
     
     public SeDumpUtils(WalletService service, SeApduHelper apduHelper) {
         mService = service;
@@ -86,9 +92,44 @@
      * order. A failed APDU fills its slot with the error and the loop continues. For example, for
      * two APDUs where the second throws, the array holds the first reply's hex and then "send apdu
      * failed: ..." text.
+     * The APDUs go to SMART_MX unless the first entry is a selector such as "se:SMART_MX" (the
+     * name is matched ignoring case). The selector is not sent, and the reply then starts with a
+     * "secureElement: " line. "se:all" runs the remaining APDUs on every known element, one
+     * labelled section each. An unknown name returns the list of known names and sends nothing.
      */
     public String executeApdus(String[] apdus) {
-        NfcManager.SecureElement se = NfcManager.SecureElement.SMART_MX;
+        if (apdus == null || apdus.length == 0 || !isSeSelector(apdus[0])) {
+            return executeApdus(NfcManager.SecureElement.SMART_MX, apdus);
+        }
+        String selector = apdus[0].substring(SE_SELECTOR_PREFIX.length()).trim();
+        String[] rest = new String[apdus.length - 1];
+        System.arraycopy(apdus, 1, rest, 0, rest.length);
+
+        if (SE_SELECTOR_ALL.equalsIgnoreCase(selector)) {
+            // Each element takes and releases the "dump" lock on its own, so a sweep does not
+            // keep the helper locked for all elements at once.
+            StringBuilder sb = new StringBuilder();
+            for (NfcManager.SecureElement se : NfcManager.SecureElement.values()) {
+                sb.append("secureElement: ").append(se.name()).append("\n");
+                sb.append(executeApdus(se, rest));
+                sb.append("\n");
+            }
+            return sb.toString();
+        }
+
+        NfcManager.SecureElement se = findSecureElement(selector);
+        if (se == null) {
+            return "unknown secure element: " + selector + ", known: " + knownSecureElements();
+        }
+        return "secureElement: " + se.name() + "\n" + executeApdus(se, rest);
+    }
+
+    /**
+     * Sends the hex-encoded APDUs to the given secure element and formats the replies as described
+     * for {@link #executeApdus(String[])}. Holds the helper's "dump" lock from opening the
+     * connection until it is closed.
+     */
+    public String executeApdus(NfcManager.SecureElement se, String[] apdus) {
         boolean locked = false;
         try { 
             StringBuilder sb = new StringBuilder();
@@ -139,6 +180,31 @@
         }
     }
     
+    private static boolean isSeSelector(String entry) {
+        return entry != null
+                && entry.regionMatches(true, 0, SE_SELECTOR_PREFIX, 0, SE_SELECTOR_PREFIX.length());
+    }
+
+    private static NfcManager.SecureElement findSecureElement(String name) {
+        for (NfcManager.SecureElement se : NfcManager.SecureElement.values()) {
+            if (se.name().equalsIgnoreCase(name)) {
+                return se;
+            }
+        }
+        return null;
+    }
+
+    private static String knownSecureElements() {
+        StringBuilder sb = new StringBuilder();
+        for (NfcManager.SecureElement se : NfcManager.SecureElement.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(se.name());
+        }
+        return sb.toString();
+    }
+
     public String getValidatorResult() {
         // Dump mode is on only for the two queries below; both are guarded, so switching it off is
         // reached even when they fail.
